The work group update gives up after a single try. When the login connection is refused or the server is slow to answer, the handset at once reports a network error (message 2) or a timeout (message 1). The user then has to start the update again by hand, even when the problem lasts only a moment. A refused connection or a timeout should instead be retried a few times, with a fresh login and a short pause between tries, and reported only when the last try fails too. Rejected logins, unknown hosts and other I/O failures should still be reported at once.

Right now `run` makes one `SocketCreate`, logs in and calls `requestGroupInfo` if the login succeeds. Each network exception becomes exactly one handler message: `SocketTimeoutException` becomes 1, and `BindException`, `ConnectException`, `UnknownHostException` and plain `IOException` become 2. The `finally` block logs out. So a single refused connection or a single read that runs past the socket timeout ends the whole update.

Those two exceptions are the ones most likely to be short-lived on a handset. The server may still be accepting connections after a restart, or the wireless link may drop a packet. Retrying them costs a few seconds. Not retrying them means the user sees a failure and has to press the update button again.

The other failures are not worth retrying. An `UnknownHostException` means `Config.ip` cannot be resolved, and that will not change in two seconds. A `BindException` is a local socket problem. A generic `IOException` may mean the stream is corrupt. A rejected login (message 7 with `getiErrCode()` and `getErrMsg()`) is an answer from the server, not a network problem. All of these keep today's message and are sent at once.

I wrap the body of `run` in a loop over attempts, bounded by a constant. Each attempt creates its own `SocketCreate`, because a connection that just timed out or was refused should not be reused. Each attempt still goes through the `finally` block, so `Prot02Logout.dealLogout` runs once per attempt, just as it runs once per update today. The paths that finish the update (a successful request, a rejected login, or a non-retryable exception) `return` from inside the `try`. The `finally` still runs before control leaves `run`, so the order stays as before: handler message first, logout second.

Only the `ConnectException` and `SocketTimeoutException` catches can fall out of the `try` statement. Each records which message it would have sent (2 or 1) in a local `failureWhat`. On the last attempt it sends that message and returns, exactly as the current code would. On an earlier attempt it falls through to a log line and a pause, and then the next iteration logs in again.

The pause is a small helper around `Thread.sleep`. The interval grows with the attempt number: 2000 ms after the first attempt and 4000 ms after the second. A linearly growing wait gives a restarting server some room without making the user wait long.

Interruption matters here because the thread runs in the shared thread pool, and a shutdown of that pool interrupts its workers. If the sleep is interrupted, the helper restores the interrupt flag and returns false. `run` then sends the last recorded failure message and stops instead of trying again. The handler still gets a final answer, and the thread does not ignore a cancellation request.

I considered retrying only the login and not the 20034 request, or retrying inside `requestGroupInfo`. But a timeout while reading the 20034 reply leaves the session in an unknown state. The clean way to recover is the same as for a failed login: log out, open a new connection and start over. Retrying the whole attempt is also safe. `requestGroupInfo` sends no message and touches no table until `reqGroupInfo` has returned. So when it throws, nothing has been reported or deleted yet, and a second attempt cannot produce a duplicate message or a half-replaced table.

Here is one example. Suppose the first login times out and the second one works, and the server returns a list. Today the handler gets message 1, one logout runs and the stored groups are untouched. With the retry, the first attempt logs out, the thread waits 2000 ms, and the second attempt logs in, replaces the groups and sends 50. The handler sees only 50, and two logouts run in total.

Here is a second example. Suppose all three attempts end in `ConnectException`. The handler gets a single message 2, after waits of 2000 ms and 4000 ms, and three logouts run. Today it would get the same message 2 immediately, after one logout. A `UnknownHostException` on the first attempt still gives message 2 at once, with no wait and a single logout.

Callers need no change. The constructor signature stays `(Handler, long, GroupInfoBll)`, and the presenter builds the runnable and hands it to the thread pool as before. The message numbers and their contents are unchanged: 1, 2 and 7 from `run`, and 49, 5 and 50 from `requestGroupInfo`. The only differences a caller can notice are that 1 and 2 may arrive several seconds later, and that a temporary fault may now end in whatever message a later attempt produces (such as 49, 5, 50 or 7) instead.

Some comments have to follow the new behaviour. The file header says `run` maps exceptions to messages and logs out in `finally`. It now also has to say which failures are retried and how often. The comment on the `finally` block said it runs on every path. It now runs after every attempt. The exception mapping comment has to mention that 1 and 2 from refused or timed-out connections come only after the last attempt. I also note in the `requestGroupInfo` javadoc that it sends nothing before the reply has been read, because the retry logic depends on that.

A test with a fake `SocketCreate` or a socket stub should pin down four things. First, a timeout followed by a success yields only the success message. Second, three timeouts yield exactly one message 1, and three refused connections yield exactly one message 2. Third, `UnknownHostException` and a rejected login are not retried. Fourth, an interrupt during the wait yields the last failure message and leaves the thread's interrupt flag set. It should also check that logout is called once per attempt.

@@ -1,7 +1,10 @@
 /*
  * Downloads work group information through protocol 20034 and replaces the locally stored groups
  * with it. run logs in, calls requestGroupInfo after a successful login, maps socket exceptions to
- * Handler messages and logs out in finally. requestGroupInfo reports failures as message 49 with a
+ * Handler messages and logs out in finally after every attempt. A refused connection or a socket
+ * timeout is retried with a fresh login, up to MAX_ATTEMPTS attempts with a growing pause between
+ * them, and is reported only when the last attempt fails as well; a rejected login and the other
+ * network failures are reported at once. requestGroupInfo reports failures as message 49 with a
  * reply bean in obj, a missing list as message 5 with a text, and a stored list as message 50.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.liqueurSFY;
@@ -35,6 +38,12 @@
 
     private long          deviceId;
 
+    /** 连接被拒绝或超时时的最大尝试次数（含第一次） */
+    private static final int  MAX_ATTEMPTS      = 3;
+
+    /** 重试前的基础等待时间（毫秒），第 n 次失败后等待 n 倍 */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
     /**
      * <p>
      * 描述：构造方法
@@ -55,42 +64,86 @@
      */
     @Override
     public void run() {
-        // Kept outside the try so the finally block can pass it to logout.
-        SocketCreate socketCreate = new SocketCreate(Config.ip, Config.port, "");
+        // Message of the last retryable failure, reported if the pause before a retry is interrupted.
+        int failureWhat = 2;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            // Kept outside the try so the finally block can pass it to logout; every attempt uses
+            // a fresh connection and login.
+            SocketCreate socketCreate = new SocketCreate(Config.ip, Config.port, "");
+            try {
+                LogUtil.d("echo", "登录，第" + attempt + "次");
+                socketCreate.createLoginCpzsHandset(deviceId);
+                if (socketCreate.isResult()) {
+                    requestGroupInfo(socketCreate);
+                } else {
+                    // Rejected login: what 7, server error code in arg1, message text in obj.
+                    // Not retried, the server has answered.
+                    Message message = new Message();
+                    message.what = 7;
+                    message.arg1 = socketCreate.getiErrCode();
+                    message.obj = socketCreate.getErrMsg();
+                    mHandler.sendMessage(message);
+                }
+                return;
+            } catch (BindException e) {
+                e.printStackTrace();
+                // Timeout maps to message 1, the other listed network failures to message 2, none
+                // with an obj. Only ConnectException and SocketTimeoutException are retried; they
+                // are reported once the last attempt has failed too.
+                mHandler.sendEmptyMessage(2);
+                return;
+            } catch (ConnectException e) {
+                e.printStackTrace();
+                failureWhat = 2;
+                if (lastAttempt) {
+                    mHandler.sendEmptyMessage(failureWhat);
+                    return;
+                }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureWhat = 1;
+                if (lastAttempt) {
+                    mHandler.sendEmptyMessage(failureWhat);
+                    return;
+                }
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(2);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(2);
+                return;
+            } finally {
+                // Runs after every attempt once login has been attempted.
+                Prot02Logout logoutThread = new Prot02Logout();
+                logoutThread.dealLogout(socketCreate);
+            }
+            LogUtil.d("echo", "网络异常，等待后重试");
+            if (!waitBeforeRetry(attempt)) {
+                // Interrupted while waiting: stop retrying and report the last failure.
+                mHandler.sendEmptyMessage(failureWhat);
+                return;
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * 描述：重试前等待，等待时间随失败次数递增
+     * </p>
+     * 
+     * @param attempt 已失败的尝试次数
+     * @return 等待完成返回 true，被中断返回 false（并保留中断标志）
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            LogUtil.d("echo", "登录");
-            socketCreate.createLoginCpzsHandset(deviceId);
-            if (socketCreate.isResult()) {
-                requestGroupInfo(socketCreate);
-            } else {
-                // Rejected login: what 7, server error code in arg1, message text in obj.
-                Message message = new Message();
-                message.what = 7;
-                message.arg1 = socketCreate.getiErrCode();
-                message.obj = socketCreate.getErrMsg();
-                mHandler.sendMessage(message);
-            }
-        } catch (BindException e) {
-            e.printStackTrace();
-            // Timeout maps to message 1, the other listed network failures to message 2, none with
-            // an obj.
-            mHandler.sendEmptyMessage(2);
-        } catch (ConnectException e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(1);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
-        } catch (IOException e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
-        } finally {
-            // Runs on every path once login has been attempted.
-            Prot02Logout logoutThread = new Prot02Logout();
-            logoutThread.dealLogout(socketCreate);
+            Thread.sleep(RETRY_INTERVAL_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -98,6 +151,9 @@
      * <p>
      * 描述：请求班组数据 20034
      * </p>
+     * 
+     * Sends no message and changes no stored data before the reply has been read, so run can
+     * retry after a timeout without duplicate messages.
      * 
      * @throws IOException
      */
